When the home-screen banner request fails, or the server sends back something that cannot be read or has a result code other than 1, the banner area stays empty. It has no pages and no dots, even if the app showed perfectly good banners on an earlier launch. The city list is already cached in preferences for a similar reason. The banner should get the same treatment: remember the last good banner reply, and fall back to it when a fresh one is unusable. The home screen would then still offer the promotions and their links on a flaky or absent connection.

Today the banner is fetched once per view build. The Banner runnable stores the raw reply in Result and posts 0x01 to BannerHandler. In case 0x01 the handler first checks that Result is not empty. It then parses it with Jackson into a ReturnResult of Home_banner and, only when ResultCode is 1, creates one ImageView per banner and adds it to imageViews. After that it always posts 0x02, which builds the dots if there are pages and wires the AutoScrollViewPager. So in three cases the pager ends up with zero pages and no dots: an empty reply, a parse exception swallowed by the three empty catch blocks, or a result code other than 1. Nothing the app has seen before is reused.

That is a real gap for the screen's main job. The banner is the first thing on the home screen, and its pages carry links that open WebActivity. The file already reads a cached JSON reply from MySharedPreferences under "cityValue_json" and parses it in setup. So caching a server reply as a string is an established pattern here, and the banner can follow it.

My plan has three parts. First, pull the parse-and-add logic out of case 0x01 into one fragment method that takes a JSON string and reports whether it produced a usable result. Second, store the fresh reply under a new preferences key whenever that method succeeds on it. Third, when it fails, run the same method over the stored copy. The new key is separate from every existing one, so no current setting or saved value changes meaning.

I considered showing the cached banner immediately at startup and then swapping in the fresh one when it arrives. The code argues against that. MyAdapter reads imageViews directly in getCount, instantiateItem and destroyItem. Setting a second adapter after clearing and refilling imageViews would make the old adapter's destroyItem index into the new list and detach the wrong views, or run past its end. Swapping would also mean clearing pointsLayout, whose dots initPoints only ever appends. The fallback-only design avoids all of that: imageViews is filled exactly once before 0x02, as today.

The helper must decide what "success" means, because that decides when the cache is overwritten. I tie it to exactly the condition under which the current code adds pages: the reply is non-empty, it parses, and ResultCode is 1. If the server answers with code 1 and an empty item list, I treat that as the server's real answer. It is stored and the banner shows zero pages, just as now. A non-1 code, by contrast, is treated as a failed answer, and the stored banners are used instead. That is a judgement call, but it matches the existing rule that only code 1 is trusted.

I also let the helper return false for a null string, not only an empty one. Currently a null Result would throw in Result.equals before any parsing. With the helper, a null reply simply counts as unusable and falls through to the cache. The same check makes the cache path safe, since getString with a default of "" never yields null, and a missing cache just adds nothing.

A partial fill is not a worry. Jackson's readValue completes before the loop over p.Item starts, so a parse failure throws before any ImageView is created. The result-code check also comes before the loop. So when the helper returns false, imageViews is untouched, and the fallback call starts from the same empty list the fresh attempt saw. There is no mixing of fresh and cached pages.

The cached pages are built by the same code as fresh ones: Picasso loading index.Url into a centre-cropped ImageView, with the tag set to SubTitle plus ";" plus WebUrl. The click handler in instantiateItem keeps working unchanged, including the "null" and empty-link checks that split(";", -1) relies on. The tag comment moves with the loop into the helper so it still sits next to the line it explains.

Writing the cache happens on the handler's thread, the one that built the fragment, using the same getEditor().putString(...).commit() style setup uses for Location. commit is synchronous, but the string is a single small banner list, as setup already does for Location. getActivity() is safe to use there because the handler returns early when it is null.

The 0x02 step stays as it is. Its comment says 0x02 is sent whether or not parsing succeeded, and that remains true: the handler still posts it unconditionally after trying the fresh reply and, if needed, the cache. The dots still appear only when imageViews is non-empty, so an empty banner with no cache behaves as today.

Take a concrete case. On an earlier launch the server returned ResultCode 1 with two banners, and that reply is now stored. On this launch HttpRequest returns "". Today that gives an empty imageViews, no initPoints call and a pager with zero pages. With the change, the helper returns false for "", the stored reply is parsed, and two ImageViews are added. 0x02 then builds two dots with the first highlighted, since index is 0, and the pager scrolls between the two cached banners.

A second case: the server returns code 1 with three banners. The helper adds three pages and returns true, and the reply replaces whatever was stored. Pages and dots come out exactly as today, three of each. The only difference is the stored copy for next time. If instead the server returns code 0 and nothing is stored yet, the fallback reads "", adds nothing, and the banner stays empty as before.

Besides the handler and the new method, I need the key as a private constant next to Result. I also need to correct the header comment and the imageViews field comment, which say BannerHandler parses the reply and fills the list but say nothing about the stored copy. Nothing callers touch changes. view, message_dot, Result and the public methods keep their names and behaviour.

A test should pin down four things. A fresh reply with code 1 ends up stored under the new key and shown. A later empty reply shows the stored pages with matching dots. A reply that fails to parse or has a code other than 1 leaves the stored copy untouched. With nothing stored and a failed reply, the pager has zero pages.

@@ -5,8 +5,10 @@
  * initViewpager and init in that order; setup must come first because it records the screen size
  * that init and insiadItem use to size the tiles. The banner is fetched on a background thread
  * whose result is parked in Result and handed to BannerHandler, which parses it, fills imageViews
- * and then wires the pager, adapter and page dots in a second message. Login state, user ids and
- * the chosen city are read from MySharedPreferences throughout.
+ * and then wires the pager, adapter and page dots in a second message. A reply with result code 1
+ * is kept in MySharedPreferences, and when a later reply is empty or unusable the banner is built
+ * from that stored copy instead. Login state, user ids and the chosen city are read from
+ * MySharedPreferences throughout.
  */
 package com.market.steel;
 
@@ -58,8 +60,9 @@
 
 public class Fragment_Home extends Fragment {
 	/**
-	 * Banner pages, filled by BannerHandler; the same ImageView objects are the adapter's pages
-	 * and page keys, and a null list makes onCreateView rebuild the view.
+	 * Banner pages, filled by BannerHandler from the fresh reply or, when that is unusable, from
+	 * the last stored reply; the same ImageView objects are the adapter's pages and page keys, and
+	 * a null list makes onCreateView rebuild the view.
 	 */
 	private List<ImageView> imageViews;
 	/**
@@ -68,6 +71,11 @@
 	public static View view;
 	private LayoutInflater inflater;
 	public String Result;
+	/**
+	 * SharedPreferences key under which the last banner reply with result code 1 is kept, so the
+	 * banner can still be shown when the next request fails or returns nothing usable.
+	 */
+	private static final String BANNER_CACHE_KEY = "HomeBanner_json";
 	private TextView location_titlebar;
 	/**
 	 * Static so other screens can reach the unread-message dot; the message button hides it here
@@ -275,31 +283,13 @@
 			}
 			switch (msg.what) {
 			case 0x01:
-				// 0x01 parses the reply and adds one centre-cropped image page per banner, loaded
-				// asynchronously by Picasso.
-				if (!Result.equals("")) {	
-					ObjectMapper mapper = new ObjectMapper();
-					try {
-						ReturnResult<Home_banner> p = mapper.readValue(Result,new TypeReference<ReturnResult<Home_banner>>() {	});
-						// 先判断返回状态 
-						if (p.ResultCode == 1) {	
-							List<Home_banner> group = p.Item;
-							for (Home_banner index: group) {
-								ImageView img = new ImageView(getActivity());
-								Picasso.with(getActivity()).load(index.Url).into(img);
-								img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								// The tag joins subtitle and link with a semicolon; a missing link
-								// becomes the text "null" through string concatenation, e.g.
-								// "Offer;null", which the click handler checks for.
-								img.setTag(index.SubTitle + ";" + index.WebUrl);
-								imageViews.add(img);
-							}
-
-						}
-					} catch (JsonParseException e) {
-					} catch (JsonMappingException e) {
-					} catch (IOException e) {
-					}
+				// 0x01 adds one page per banner from the fresh reply; a reply that parses with
+				// result code 1 replaces the stored copy, otherwise the last stored reply is used.
+				if (addBannerPages(Result)) {
+					MySharedPreferences.getInstance(getActivity()).getEditor().putString(BANNER_CACHE_KEY, Result).commit();
+				} else {
+					String cached = MySharedPreferences.getInstance(getActivity()).GetSpObject().getString(BANNER_CACHE_KEY, "");
+					addBannerPages(cached);
 				}
 				// 0x02 is sent whether or not parsing succeeded, so the pager is always wired,
 				// possibly with zero pages.
@@ -323,6 +313,42 @@
 			super.handleMessage(msg);
 		}	
 	};
+
+	/**
+	 * Parses a banner reply and adds one centre-cropped image page per banner, loaded
+	 * asynchronously by Picasso. Returns true only when the reply parsed and its result code is 1;
+	 * a null or empty reply, a parse failure or any other result code adds nothing and returns
+	 * false.
+	 */
+	private boolean addBannerPages(String json) {
+		if (json == null || json.equals("")) {
+			return false;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			ReturnResult<Home_banner> p = mapper.readValue(json,new TypeReference<ReturnResult<Home_banner>>() {	});
+			// 先判断返回状态 
+			if (p.ResultCode != 1) {
+				return false;
+			}
+			List<Home_banner> group = p.Item;
+			for (Home_banner index: group) {
+				ImageView img = new ImageView(getActivity());
+				Picasso.with(getActivity()).load(index.Url).into(img);
+				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// The tag joins subtitle and link with a semicolon; a missing link
+				// becomes the text "null" through string concatenation, e.g.
+				// "Offer;null", which the click handler checks for.
+				img.setTag(index.SubTitle + ";" + index.WebUrl);
+				imageViews.add(img);
+			}
+			return true;
+		} catch (JsonParseException e) {
+		} catch (JsonMappingException e) {
+		} catch (IOException e) {
+		}
+		return false;
+	}
 
 	/**
 	 * 适配器
